When the download panel is created without a table, its Excel button looks live but does nothing when clicked, so users can think the export is broken. When the panel has no table to export, the button should be visibly greyed out and disabled. Panels with a table must look and work as they do now.

The header comment says the no-argument constructor builds the same look with no handler and no table. The colour calls confirm it: both the top line and the background get SAFEConstants.EXCEL_BUTTON_BACKGROUND unconditionally, and nothing there touches the enabled state. MainDetailsPanel creates its panel with new DownloadPanel(), so it gets a button in full Excel colours that swallows every click.

I could give the no-argument panel a handler, but it has no table to hand to an export, so a handler would have nothing useful to do. Hiding the button would shift the layout for that caller. Disabling it keeps the layout and tells the truth. I decide this in initUI from the table field itself, since that is what makes an export possible, rather than passing a flag from each constructor. The button is added to the panel, so it is an AWT component and setEnabled is available. I also swap the colour, because a button with an explicitly set background may not look any different when merely disabled.

With new DownloadPanel(), the button today ends up enabled with the Excel colour on both parts; afterwards it is disabled with Color.LIGHT_GRAY on both. With new DownloadPanel(new MigLayout("insets 0 0 0 0"), productTable) and a non-null productTable, canExport is true, so the button keeps the Excel colour and stays enabled. A null table passed to that constructor also yields the grey, disabled button, which is reasonable for the same reason.

This makes initUI depend on the table being stored first, so the header comment has to state that order as well as correct its claim about the same look. The details window is still attached in both cases, so its download text probably still appears on hover; I leave that alone. Whether BIButton repaints its own colours on hover still has to be checked. A test should pin down the enabled state and background for a panel with a table and for one without.

@@ -1,7 +1,10 @@
 /*
  * A small panel with a title label and one button that exports a CFDITable to Excel through the
  * application's export service. The two-argument constructor stores the table and attaches the
- * click handler. The no-argument constructor builds the same look with no handler and no table.
+ * click handler. The no-argument constructor has no table and no handler, so its button is shown
+ * greyed out and disabled.
+ * The table must be stored before initUI runs, because initUI decides from it whether the button
+ * is live.
  * init must run before initUI, because initUI configures the button that init creates.
  */
 package com.bratanix.desktop.plugins.productservicemanager.form;
@@ -53,9 +56,14 @@
 		this.pdfButton.setInformation(BundleLanguage.getBundleMessage("PSDownloadTitle"),
 				BundleLanguage.getBundleMessage("PSDownloadMessage"));
 		new BIDetailsWindow(this.pdfButton);
+		// Without a table there is nothing to export, so the button is disabled and greyed out
+		// instead of looking live and ignoring clicks.
+		boolean canExport = this.table != null;
+		Color buttonColor = canExport ? SAFEConstants.EXCEL_BUTTON_BACKGROUND : Color.LIGHT_GRAY;
+		this.pdfButton.setEnabled(canExport);
 		// These colours replace the ones set in init.
-		this.pdfButton.setTopLineColor(SAFEConstants.EXCEL_BUTTON_BACKGROUND);
-		this.pdfButton.setBackground(SAFEConstants.EXCEL_BUTTON_BACKGROUND);
+		this.pdfButton.setTopLineColor(buttonColor);
+		this.pdfButton.setBackground(buttonColor);
 		this.add(this.downloadLabel, "NORTH, wrap");
 		this.add(this.pdfButton, " width 53:53:53, height 20:20:20");
 
